The sprite sheet stores a name for every animation and every frame, and the player reads them all at load time, but nothing can use them. Callers have to hard-code numeric positions such as animation 1 or frame 0, which silently point at the wrong thing as soon as the sheet is re-exported with a different order. Please let callers find, switch to, jump to and queue animations and frames by their stored names. Unknown names should be reported rather than guessed at. All the existing index-based calls must keep working exactly as they do now.

When `loadAnimations` parses the animation table, it reads one UTF string per animation into `animationNames` and one per frame into `frameNames`. It also reads the durations and the action data. The durations and actions are used by `update` and `draw`, but the two name tables are private and nothing ever reads them. Every caller therefore addresses animations purely by position, through `setAnimation(int)`, `setFrame(int, int)` and `setFollowAnimation(int)`. In the game code that means literal indices like `setFrame(0, 0)` and `setAnimation(0)`, or int fields that hold an index computed elsewhere.

Those positions only mean something relative to the order in which the tool wrote the sheet. If an animation is inserted or the sheet is re-sorted, the int calls keep compiling and keep running, just on different artwork. The modulo in `setAnimation` makes this worse. An out-of-range id does not fail; it wraps. With five animations an id of 7 plays animation 2. A stale index never shows up as an error. The names are already in memory, so letting callers use them costs nothing extra at load time.

The feature is a small set of name-based entry points that resolve a name to an index and then defer to the existing int methods. Two lookups sit at the bottom: `getAnimationIndex(String)` scans `animationNames`, and `getFrameIndex(int, String)` scans `frameNames[animationId]`. Each returns the first position whose stored name equals the argument, or -1 when there is none. On top of those come overloads `setAnimation(String)`, `setFrame(String, String)` and `setFollowAnimation(String)`. For reading the other way, `getAnimationName(int)` and `getFrameName(int, int)` give back the stored names. That is useful for debugging and for code that wants to check which animation is playing without comparing indices.

I want the setters to go through the int methods rather than copy their bodies. That way the name overloads inherit exactly the current semantics. `setAnimation(String)` restarts the animation only when it differs from `currentAnimation`, because that check lives in `setAnimation(int)`. `setFrame(String, String)` always resets `frameTime`, because `setFrame(int, int)` does. `setFollowAnimation(String)` stores the index in `queuedAnimation`, and `update` picks it up at the end of the current animation. If any of those rules changes later, both the int and the name paths change together.

The main design choice is what to do with an unknown name. One option is to feed -1 into the int methods. That would be wrong in every case. `setAnimation(-1)` would make `currentAnimation` -1 (the modulo keeps negatives negative), and the next `update` would index `frameDurations[-1]` and the next `draw` `frames[-1]`. `setFollowAnimation(-1)` would quietly clear the queue, which a typo should not do. So the name setters return a boolean. They return true when the name resolved and the player was updated. They return false when it did not, and then leave `currentAnimation`, `currentFrame`, `frameTime` and `queuedAnimation` exactly as they were. Callers that do not care can ignore the result. Callers that do can fall back or assert. Throwing would also work, but nothing in this class throws on bad input. The loading code swallows everything, and a return value fits that tone better.

I also considered resolving names once at load time into some kind of map. But the tables are small, lookups happen on state changes rather than every frame, and a linear scan over a String array needs no extra allocation. That matters on a heap where `loadAnimations` already calls `System.gc()` before and after parsing. Callers who switch often can call `getAnimationIndex` once and keep the int, which the existing API already supports.

For the comparison I call `name.equals(animationNames[i])` rather than the other way around, and that choice matters here. `loadAnimations` catches every Throwable. If a sheet is truncated partway through the table, `animationNames` is already allocated at full length, but its later entries are still null. With the argument on the left, those null slots simply compare false and the scan moves on. It does not throw. The same holds for `frameNames` within an animation whose frame loop was cut short. A null argument is not meaningful, and I document that names must not be null rather than add a special case.

Frame lookup is scoped to one animation, because frame names are only meaningful within their animation. The sheet probably reuses names like "0" or "start" across animations. `setFrame(String, String)` resolves the animation first and stops with false if that fails. Only then does it search that animation's frames. It never leaves the player half-updated. If the animation name resolves but the frame name does not, nothing changes, and `currentAnimation` is not moved to the new animation either.

Here is a concrete case. Take a sheet whose animations are named "idle", "walk" and "jump" in that order, with `currentAnimation` 0 and `currentFrame` 3. Today, switching to walking means writing `setAnimation(1)`. That gives `currentAnimation` 1, `currentFrame` 0 and `frameTime` 0. After the change, `setAnimation("walk")` finds index 1, delegates, produces exactly that state and returns true. Calling `setAnimation("walk")` again returns true but changes nothing, because `setAnimation(1)` skips the reset when the id is already current. `setAnimation("run")` returns false and the player stays on walk. If the sheet is later re-exported as "walk", "idle", "jump", the name call now resolves to index 0 and still plays walking. The old `setAnimation(1)` would start playing idle.

Queued animations follow the same path. With "jump" playing, `setFollowAnimation("idle")` sets `queuedAnimation` to 0. When `update` runs past the last jump frame, it switches to idle and clears the queue as it does now. `setFollowAnimation("sit")` returns false and keeps whatever was queued before, including -1.

Matching is exact and case-sensitive. "Walk" does not find "walk". That mirrors how the strings come out of `readUTF`, and it avoids inventing a normalisation rule the sheet format never promised. If two animations share a name, the first one in sheet order wins. That is deterministic, and a sheet with duplicates is probably a content mistake anyway.

Compatibility is straightforward. The new methods overload by parameter type, so `setAnimation(0)`, `setFrame(0, 0)` and `setFollowAnimation(comboIdle)` still bind to the int versions. The only caller-visible difference is that new methods exist. No field changes, and the loading code, the sheet layout, `update` and `draw` are untouched. The class header comment gains a sentence saying that animations and frames can be addressed by name as well as by index, so the description stays accurate.

A test should load a known sheet and check that `getAnimationIndex` returns the right position for an existing name and -1 for a missing one. It should check that `getAnimationName(getAnimationIndex(n))` round-trips. It should check that `setAnimation(String)` on an unknown name returns false and leaves `currentAnimation`, `currentFrame` and `frameTime` untouched. It should check that `setFrame(String, String)` with a good animation and a bad frame changes nothing. And it should check that `setFollowAnimation(String)` with an unknown name does not clear a previously queued animation. It is also worth pinning that the name overload of `setAnimation` does not restart an animation that is already playing, since that behaviour is inherited rather than restated.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 // Plays animations from a sprite sheet that is split into page images, which are loaded on demand.
+// Animations and frames can be addressed by index or by the names stored in the sheet.
 
 public final class AnimationPlayer
 {	
@@ -193,6 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Switches to the animation with the given name, restarting it only if it is not already
+	 * playing. Returns false and leaves the player unchanged if the sheet has no such animation.
+	 * The name must not be null.
+	 */
+	public final boolean setAnimation(String name)
+	{
+		int id = getAnimationIndex(name);
+		
+		if (id < 0)
+		{
+			return false;
+		}
+		
+		setAnimation(id);
+		return true;
+	}
+	
 	public final void setFrame(int animationId, int frameId)
 	{
 		currentAnimation = animationId  % frames.length;
@@ -200,19 +219,107 @@
 		frameTime = 0;
 	}
 	
+	/**
+	 * Jumps to the named frame of the named animation. Returns false and leaves the player
+	 * unchanged if either name is not in the sheet. The names must not be null.
+	 */
+	public final boolean setFrame(String animationName, String frameName)
+	{
+		int animationId = getAnimationIndex(animationName);
+		
+		if (animationId < 0)
+		{
+			return false;
+		}
+		
+		int frameId = getFrameIndex(animationId, frameName);
+		
+		if (frameId < 0)
+		{
+			return false;
+		}
+		
+		setFrame(animationId, frameId);
+		return true;
+	}
+	
 	public final void setFollowAnimation(int id)
 	{
 		queuedAnimation = id % frames.length;
 	}
 	
+	/**
+	 * Queues the named animation to play when the current one ends. Returns false and keeps the
+	 * previously queued animation if the sheet has no such animation. The name must not be null.
+	 */
+	public final boolean setFollowAnimation(String name)
+	{
+		int id = getAnimationIndex(name);
+		
+		if (id < 0)
+		{
+			return false;
+		}
+		
+		setFollowAnimation(id);
+		return true;
+	}
+	
 	public final int getAnimationCount()
 	{
 		return frames.length;
 	}
 	
+	/**
+	 * Returns the index of the first animation with the given name, or -1 if there is none.
+	 * Names are matched exactly, including case. The name must not be null.
+	 */
+	public final int getAnimationIndex(String name)
+	{
+		for (int i = 0; i < animationNames.length; i++)
+		{
+			// Entries left null by an incomplete load simply do not match
+			if (name.equals(animationNames[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public final String getAnimationName(int animationId)
+	{
+		return animationNames[animationId];
+	}
+	
 	public final int getFrameCount(int animationId)
 	{
 		return frames[animationId].length;
+	}
+	
+	/**
+	 * Returns the index of the first frame with the given name within the given animation, or -1
+	 * if there is none. Names are matched exactly, including case. The name must not be null.
+	 */
+	public final int getFrameIndex(int animationId, String name)
+	{
+		String[] names = frameNames[animationId];
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public final String getFrameName(int animationId, int frameId)
+	{
+		return frameNames[animationId][frameId];
 	}
 	
 	public final void update(int elapsed)
